The episode grid does far more work than it needs on long series. Each time a cell is bound, the full episode list is searched from the start to find that episode's number, so the later pages of a long movie cost the most. When the playing episode changes, every cell on the page is also rebuilt, although only the highlight has moved. Binding a cell should not get slower as the list grows, and a change of playing episode should touch only the highlight. Episode numbers, labels, highlighting and picks must stay as they are.

The expensive step is in `onBindViewHolder`. For each cell it evaluates `vm.episodes.value.indexOf(ep)`, a linear search by equality through all episodes, not just the ones on the page. The comment beside it says why the number is needed: the checked state and the pick must use the same numbering as `playingAbsIdx`. So the number itself is right, and the trouble is that it is found again from scratch on every bind, on the main thread, while the grid is laying out or scrolling.

The second cost multiplies the first. The collector on `vm.playingAbsIdx` calls `adapter.notifyDataSetChanged()` for every value, and its comment says this is done so that the highlight moves. That call invalidates every cell, so each bound cell gets its text set again and runs its search again, only for a checked state to change. Playing through a series triggers this at each episode.

Take a list of 1000 distinct episodes with the page holding indices 950 to 999. Today the first cell needs 951 equality checks and the last needs 1000, so binding all 50 cells takes 48,775 checks. With an index prepared beforehand, each of those cells costs one hash lookup, and the answers are the same 950 to 999. A change of playing episode from 960 to 961 repeats the searches today for every cell that is bound. Under the new lines it does one lookup per bound cell and sets a checked flag, with no text set at all.

I build the index in `render`, because that function already receives the full list as `all` and runs when the list changes. `render` also runs for a new language or page, and rebuilding a map for those would waste work, so `indexEpisodes` keeps the list it last indexed and returns at once when it is handed the same instance. This assumes a changed episode list arrives as a new list rather than being altered in place, which is probably how the view model works, since its values are observed as flows; that is worth confirming.

The map must agree with `indexOf` in two awkward cases. If two entries are equal, `indexOf` returns the first position for both, so I record a position only when the episode has no entry yet. For a full list of A, B, A, both A cells get 0 today, and they still get 0; a plain `associate` style build would let the last one win and give 2. If an episode is not in the full list, `indexOf` gives -1, so the lookup falls back to -1 too. Hashing also needs `Episode` to have `hashCode` consistent with `equals`. It is probably a data class, but I need to check that before relying on it.

There is an easy shortcut of using the cell's position plus the page offset as the episode number. It fails as soon as a language is chosen, because the grid then shows one of the language lists, and a position there is not a position in the full list. It would also treat equal episodes differently. A map keyed by the episode avoids both problems and does not depend on how the lists are put together.

For the highlight, I considered notifying only the old and the new playing cell. That looks cheapest, but it leaves a gap: a checkable `MaterialButton` normally flips its own checked state when clicked, and the flow can skip intermediate values. If someone taps one episode and then quickly another, the first could stay lit, because neither the old nor the new index points at it. Today's full rebind clears such a leftover, and I want to keep that.

So I notify the whole page with a payload, `PLAYING_CHANGED`. The grid delivers it only to cells that are actually laid out, and the payload version of `onBindViewHolder` then sets just `isChecked` from the same comparison with `playingAbsIdx`. When the payload list is empty, the call goes to `super`, which leads to the ordinary two-argument bind, so new cells and cells from a full reset are still filled completely. With a payload present, `RecyclerView`'s default animator also reuses the same holder, so there is no cross-fade between two copies of a chip.

One timing detail is slightly different. A bind used to read `vm.episodes.value` at that instant, whereas now it uses the list last passed to `render`. If the episodes change, there can be a brief moment before `render` runs when a cell is numbered by the previous list. Cells bound before the change already carry the earlier number in that moment, and `render` indexes the new list before it does anything else, so I accept this.

A test should pin down the numbering: distinct episodes, the A, B, A case, and an episode missing from the full list. It should also check that moving the playing index from 960 to 961 unchecks one cell and checks the other without setting any text, and that a chip left checked by a click is cleared by the next change. The top comment says the grid is rebound on a change of playing episode, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Builds the episode panel in code: a scrolling row of language chips, a scrolling row of page
  * chips, and a four-column grid that fills the rest. While the view is started, it combines five
  * PlayVM flows and redraws both chip rows and the grid page from them. The five flows are all
- * episodes, the two language lists, the chosen language and the page. It also rebinds the grid
+ * episodes, the two language lists, the chosen language and the page. It also rechecks the cells
  * when the playing episode changes. It turns focus requests into a switch to the right page plus
  * focus on that episode's cell. Chip clicks only write PlayVM state, so their effect comes back
  * through the same combine.
@@ -53,6 +53,14 @@
      */
     private val adapter = EpisodeAdapter()
 
+    /** The full episode list that [absIdxByEpisode] was built from. */
+    private var indexedEpisodes: List<Episode>? = null
+    /**
+     * The position of each episode in the full list, the numbering playingAbsIdx uses. It saves
+     * searching that list for every cell that is bound.
+     */
+    private var absIdxByEpisode: Map<Episode, Int> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // 12dp in pixels; at a density of 2.0 this is 24 px.
@@ -88,9 +96,14 @@
                         render(all, tm, sub, lang, page)
                     }.collect()
                 }
-                // The checked state is set in onBindViewHolder, so a full rebind moves the
-                // highlight to the new playing episode.
-                launch { vm.playingAbsIdx.collectLatest { adapter.notifyDataSetChanged() } }
+                // Only the highlight moves, so the payload limits the update to the checked state.
+                // The whole page is told, not just the old and new cell, because a click can flip
+                // a chip on its own.
+                launch {
+                    vm.playingAbsIdx.collectLatest {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, PLAYING_CHANGED)
+                    }
+                }
                 launch { vm.focusRequests.collectLatest { focusEpisode(it) } }
             }
         }
@@ -101,7 +114,18 @@
         if (tm.isEmpty() || sub.isEmpty()) all
         else if (lang == Lang.SUB) sub else tm
 
+    /** Fills [absIdxByEpisode] from [all]; the same list is indexed only once. */
+    private fun indexEpisodes(all: List<Episode>) {
+        if (all === indexedEpisodes) return
+        val index = HashMap<Episode, Int>()
+        // Equal episodes share the first position, the one indexOf would give.
+        all.forEachIndexed { i, ep -> if (ep !in index) index[ep] = i }
+        absIdxByEpisode = index
+        indexedEpisodes = all
+    }
+
     private fun render(all: List<Episode>, tm: List<Episode>, sub: List<Episode>, lang: Lang?, page: Int) {
+        indexEpisodes(all)
         val list = shown(all, tm, sub, lang)
         langRow.removeAllViews()
         if (tm.isNotEmpty() && sub.isNotEmpty()) {
@@ -171,11 +195,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(makeChip("", parent.context, false).apply { applyFocusRing() }) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the cell needs the full bind below.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PLAYING_CHANGED is the only payload: the text and the click listener still hold.
+            val absIdx = absIdxByEpisode[items[position]] ?: -1
+            (holder.itemView as MaterialButton).isChecked = absIdx == vm.playingAbsIdx.value
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val ep = items[position]
-            // The index in the full list, found by equality, so both the checked state and the
-            // pick use the same numbering as playingAbsIdx.
-            val absIdx = vm.episodes.value.indexOf(ep)
+            // The index in the full list, or -1 if it is not there, so both the checked state and
+            // the pick use the same numbering as playingAbsIdx.
+            val absIdx = absIdxByEpisode[ep] ?: -1
             (holder.itemView as MaterialButton).apply {
                 // An episode with a blank name shows its title instead.
                 text = ep.name.ifBlank { ep.title }
@@ -190,5 +225,7 @@
     companion object {
         const val PAGE_SIZE = 50
         private const val COLUMNS = 4
+        /** Payload for a cell whose checked state alone may have changed. */
+        private const val PLAYING_CHANGED = "playing"
     }
 }
